The five-step text filter (too big, too small, too elongated, too sparse, too few points) is written out three times: in both constructors and again in getSquaredBoundingBoxesApprox. The unscaled constructor is a copy of the scaled one with the thresholds typed as literals. Any tuning of a threshold or of the filter order therefore has to be repeated by hand in three places, and the copies can silently drift apart. The pipeline should be written once, with the unscaled behaviour following from it. The images produced for any input must stay exactly as they are today.

Today the plain constructor takes the contour image from getContourImage and labels it with a GraphConnectedComponentFilter. It then runs DeleteCCAboveShapreCriteria(110, 110), DeleteCCUnderShapreCriteria(15,20), DeleteUnSquareBondingBoxes(2.5), DeleteSmallDensityRegion(0.1) and DeleteFewPointsRegion(200.0), and renders the survivors as ImText. The scaled constructor does the same steps with the size and point arguments multiplied by scale and cast to int where needed. getSquaredBoundingBoxesApprox repeats the plain constructor's five calls on whatever image it is given. These are three copies of one pipeline, with the order and the constants repeated in each.

I want one private static method that takes an image and a scale, labels the image, applies the five filters in the existing order and returns the black-and-white rendering. It does not touch instance state, so making it static keeps it honest. The scaled constructor calls it with its scale. The plain constructor becomes a this(OriginalImage, 1.0) delegation, and getSquaredBoundingBoxesApprox returns the helper's result with 1.0.

I could go the other way and keep the literal version as the base, with the scaled constructor building its own numbers. But the scaled formula is the general one, and scale 1.0 reduces to the literals, so the scaled form is the natural single copy. Another option is to pass the already built GraphConnectedComponentFilter into the helper. Every caller, though, builds it the same way from an image with false, 0, 0, so taking the image keeps that construction in one place too.

The delegation only works if scale 1.0 reproduces the literals exactly, so I check each one. 110*1.0 is 110.0, and (int) gives 110 for both sides. 15*1.0 and 20*1.0 cast to 15 and 20. 200*1.0 promotes to the double 200.0, the same value the plain constructor passes now. The ratio 2.5 and the density 0.1 are not scaled in either version. All of these products are exact in floating point, so nothing shifts by a rounding step. A second check: for scale 0.5, the scaled constructor today passes 55, 55, then 7 and 10, then 100.0 points. The helper computes the same expressions, so those stay 55, 55, 7, 10 and 100.0.

The plain constructor's side effects also have to match. It sets ImContour from getContourImage, then ImText, then ImGraphic as the contour minus the text. The scaled constructor does the same in the same order, and the local ContourImage was only an alias for ImContour, so I can drop it. Both constructors declare throws Exception, so delegating through this(...) changes no signature. The constructor used elsewhere, with just the image, still fills ImContour, ImText and ImGraphic with the same values.

getSquaredBoundingBoxesApprox keeps its signature, including the unused d parameter. It is private, but removing d is not part of this task. Its comment says it runs the first constructor's filters with fixed thresholds. After the change that is better put as the unscaled thresholds of the shared filter, and I will say plainly that d is ignored. The comment on the plain constructor described the filter order and called the scaled constructor the same pipeline scaled. That description moves onto the new helper. The plain constructor's comment will instead say it is the scaled one at 1.0 and list the thresholds that result. The scaled constructor's own comment, with its 0.5 example, stays true as written.

The new method goes just before WriteCaracterInDir, next to the constructors that use it. That means four places in total: the plain constructor with its comment, the body of the scaled constructor, the inserted helper, and the body of getSquaredBoundingBoxesApprox. The "contours minus text" comment and the ImGraphic subtraction in the plain constructor disappear along with its body, because the scaled constructor already does the same subtraction.

For testing, the existing synthetic-page check on ImContour, ImText and ImGraphic through the plain constructor is the right guard. Its counts of zero pixels in the square and frame areas must not change. A useful addition is to build the same image through the plain constructor and through the scaled one with 1.0, then assert that the three images are pixel-identical. That pins down the exactness argument above.

@@ -47,24 +47,11 @@
 	public PlanarImage ImGraphic;
 	
 	/**
-	 * The filters run in this order on one region set, and each sees only what the previous ones
-	 * left; the second constructor is the same pipeline with its size thresholds scaled.
+	 * Same as the scaled constructor with scale 1.0, which leaves every threshold as written:
+	 * 110x110, 15x20, ratio 2.5, density 0.1 and 200.0 points.
 	 */
 	public TextExtraction(PlanarImage OriginalImage) throws Exception  {
-		PlanarImage ContourImage = getContourImage(OriginalImage);
-		ImContour = ContourImage ;
-		GraphConnectedComponentFilter GCC = new GraphConnectedComponentFilter(ContourImage, false, 0, 0);
-
-		GCC.RMF.DeleteCCAboveShapreCriteria(110, 110);
-		GCC.RMF.DeleteCCUnderShapreCriteria(15,20);
-		GCC.RMF.DeleteUnSquareBondingBoxes(2.5);
-		GCC.RMF.DeleteSmallDensityRegion(0.1);
-		GCC.RMF.DeleteFewPointsRegion(200.0);
-		ImText= GCC.RMF.GetSegmentedImageTrueColourBW();
-		
-		// graphics = contours minus the text components
-		ImGraphic = new HandlingImage().SubstractBinaryImages_ZeroIsInfo(ImContour,ImText);
-		
+		this(OriginalImage, 1.0);
 		}
 
 	/**
@@ -73,22 +60,30 @@
 	 * density 0.1 stay fixed.
 	 */
 	public TextExtraction(PlanarImage OriginalImage,double scale) throws Exception  {
-		PlanarImage ContourImage = getContourImage(OriginalImage);
-		ImContour = ContourImage ;
-		GraphConnectedComponentFilter GCC = new GraphConnectedComponentFilter(ContourImage, false, 0, 0);
+		ImContour = getContourImage(OriginalImage);
+		ImText= FilterTextComponents(ImContour, scale);
+		
+		ImGraphic = new HandlingImage().SubstractBinaryImages_ZeroIsInfo(ImContour,ImText);
+		
+		}
+
+	
+	/**
+	 * Labels image and runs the five text filters in this order on one region set, each seeing only
+	 * what the previous ones left. Size and point thresholds are multiplied by scale and cut to int
+	 * where an int is needed; the ratio 2.5 and the density 0.1 stay fixed.
+	 */
+	private static PlanarImage FilterTextComponents(PlanarImage image, double scale) throws Exception {
+		GraphConnectedComponentFilter GCC = new GraphConnectedComponentFilter(image, false, 0, 0);
 
 		GCC.RMF.DeleteCCAboveShapreCriteria((int) (110*scale), (int) (110*scale));
 		GCC.RMF.DeleteCCUnderShapreCriteria((int) (15*scale), (int) (20*scale));
 		GCC.RMF.DeleteUnSquareBondingBoxes(2.5);
 		GCC.RMF.DeleteSmallDensityRegion(0.1);
 		GCC.RMF.DeleteFewPointsRegion(200*scale);
-		ImText= GCC.RMF.GetSegmentedImageTrueColourBW();
-		
-		ImGraphic = new HandlingImage().SubstractBinaryImages_ZeroIsInfo(ImContour,ImText);
-		
-		}
-
-	
+		return GCC.RMF.GetSegmentedImageTrueColourBW();
+	}
+
 	/**
 	 * Labels ImText again rather than reusing the constructor's filter, then writes each component
 	 * under ./Text/ plus imname.
@@ -274,19 +269,12 @@
 	
 
 	/**
-	 * Runs the first constructor's five filters with the same fixed thresholds on textImage.
+	 * Runs the five text filters with the unscaled thresholds on textImage; d is not used.
 	 */
 	private PlanarImage getSquaredBoundingBoxesApprox(PlanarImage textImage,
 			double d) throws Exception {
 
-		GraphConnectedComponentFilter GCC = new GraphConnectedComponentFilter(textImage, false, 0, 0);
-
-		GCC.RMF.DeleteCCAboveShapreCriteria(110, 110);
-		GCC.RMF.DeleteCCUnderShapreCriteria(15,20);
-		GCC.RMF.DeleteUnSquareBondingBoxes(2.5);
-		GCC.RMF.DeleteSmallDensityRegion(0.1);
-		GCC.RMF.DeleteFewPointsRegion(200.0);
-		return GCC.RMF.GetSegmentedImageTrueColourBW();
+		return FilterTextComponents(textImage, 1.0);
 	}
 
 
